Shake detection trusts a single accelerometer reading too much. One knock, such as putting the phone down hard, is announced as a shake. In the middle of a real shake, one quiet reading is announced as the end of it.

A shake should be announced only once strong movement has repeated within a short time, and it should last through brief quiet moments until the movement has really died down. A slightly later start and end are acceptable. Keep the "shake" and "stop_shake" intents, one per processed sample, and leave the sensitivity to each movement unchanged.

The listener turns each processed sample into a speed: the absolute change in the sum of the three axes since the last processed sample, divided by the elapsed milliseconds and multiplied by 10000. If that speed is above 1400 it broadcasts "shake", otherwise "stop_shake". That one comparison is the whole decision. Nothing about earlier samples survives except the previous axis values and the time of the last processed sample, so the code cannot tell a knock from a shake, or a pause from an ending.

A knock shows the first half of the problem. Say samples are processed 150 ms apart and the axis sum goes 9.8, 39.8, 9.8, 9.8. The last three samples see changes of 30, 30 and 0, so their speeds are about 2000, 2000 and 0. Today that sends "shake", "shake", "stop_shake", although the phone was bumped once. It also shows that a single spike naturally yields two strong samples, the jump and the return, so requiring two would filter out almost nothing. Three is the smallest count that rejects this pattern.

The second half is the opposite error. A hand shaking a phone keeps reversing, and a sample can land where the sum happens to be close to the previous one. Take strong samples at 0, 150 and 300 ms, a weak one at 450, a strong one at 600, and rest from 750 onwards. Today the weak sample sends "stop_shake" between two "shake" intents, so anything that acts on the end of a shake gets one in the middle of the gesture.

I therefore keep the per-sample test and put a small piece of state behind it. A sample above 1400 is only called strong. A shake starts when three strong samples fall within 1500 ms, and once started it holds until more than 600 ms have passed since the last strong one. For the knock, all three samples now send "stop_shake". For the longer example, the samples at 0 and 150 send "stop_shake", those from 300 to 1200 send "shake", and the one at 1350 sends "stop_shake". The sample at 1200 is exactly 600 ms after the last strong one and still counts as shaking, because the comparison is strictly greater.

Raising the 1400 limit would be the smaller change, but it does not address the cause: a hard enough knock still passes, and gentler shakes are lost. Averaging the speed over several samples is another option, but one very large spike can dominate an average, and the limit would need a new meaning. Counting strong samples leaves the existing speed formula and its tuning alone. Separate rules for starting and holding also avoid flicker when the number of strong samples in the window hovers around three.

For the count I only need the times of the last three strong samples, so a three-slot array used in rotation is enough. After a time is written and the index moves on, the index points at the oldest of the three, and comparing that with the current time answers the start question. Unused slots hold zero, which is far outside the window for any realistic wall-clock time, so the first and second strong samples cannot start a shake and no separate counter is needed.

The order of the two checks matters. Expiry comes first, because samples may stop being processed for a while, for example when the shake_detect setting is turned off. If the first sample afterwards is strong, it must not continue a shake that ended long ago. Expiry also clears the stored times; otherwise one strong sample shortly after an ending could combine with leftovers from the previous shake and start a new one by itself. Registration clears the state too, so using the same object again soon after unregistering begins from nothing.

PlayerService creates a SensorProcessor with itself as the context and calls regShakeSensor and unregShakeSensor, and none of those signatures change. Intent names and the rate of one broadcast per processed sample stay as they are. Receivers do notice that the first "shake" comes at the third strong sample and that "stop_shake" comes a little later than before. A receiver that reacts to either intent probably benefits, but one that measures how long a shake lasts would see different lengths, and that still has to be checked. A knock that rattles enough to give a third strong sample still counts as a shake, which I accept.

A test should feed timed samples through the decision and pin down both examples above. It should also cover the limits: three strong samples spanning exactly 1500 ms start a shake while a longer span does not, and a weak sample 600 ms after the last strong one holds while one at 601 ms ends it. One more case should put a single strong sample just after an ending and expect "stop_shake".

@@ -3,6 +3,9 @@
  * processed sample. regShakeSensor stores the manager and a new listener in fields, and
  * unregShakeSensor removes that listener. Samples are skipped while the shake_detect setting is
  * off. A sample is also skipped when it arrives 100 ms or less after the last processed one.
+ *
+ * One strong sample is not yet a shake. A shake starts when several strong samples fall within a
+ * short window, and it lasts until no strong sample has been seen for a while.
  */
 package com.lanvaro.util;
 
@@ -16,6 +19,15 @@
 import com.lanvaro.LhbApplication;
 
 public class SensorProcessor {
+	/** A sample is strong when its speed is above this value. */
+	private static final float STRONG_SPEED = 1400;
+	/** Strong samples needed to start a shake. A single knock gives two: the jump and the return. */
+	private static final int STRONG_SAMPLES = 3;
+	/** The strong samples that start a shake must lie within this many ms. */
+	private static final long START_WINDOW = 1500;
+	/** A shake ends when the last strong sample is more than this many ms old. */
+	private static final long HOLD_TIME = 600;
+
 	private Context mActivity;
 	private SensorManager sensorMgr;
 	/**
@@ -25,6 +37,11 @@
 	private long lastUpdate;
 	private float last_x, last_y, last_z;
     private float x, y, z;
+    /** Times of the latest strong samples, used in rotation. Unused entries are 0. */
+    private long[] strongTimes = new long[STRONG_SAMPLES];
+    private int strongIndex;
+    private long lastStrong;
+    private boolean shaking;
     SensorEventListener lsn;
     
     public SensorProcessor(Context act)
@@ -40,11 +57,38 @@
     	}
     }
     
+    /** Forgets the strong samples seen so far, so that a shake has to build up from nothing. */
+    private void resetShake()
+    {
+    	shaking = false;
+    	strongTimes = new long[STRONG_SAMPLES];
+    	strongIndex = 0;
+    }
+    
+    /** Updates the shaking state with one processed sample. */
+    private void updateShaking(long curTime, boolean strong)
+    {
+    	// Checked first, so a strong sample after a long gap does not continue an old shake.
+    	if (shaking && curTime - lastStrong > HOLD_TIME) {
+    		resetShake();
+    	}
+    	if (strong) {
+    		lastStrong = curTime;
+    		strongTimes[strongIndex] = curTime;
+    		strongIndex = (strongIndex + 1) % STRONG_SAMPLES;
+    		// strongIndex now points at the oldest stored time, or at an unused entry.
+    		if (curTime - strongTimes[strongIndex] <= START_WINDOW) {
+    			shaking = true;
+    		}
+    	}
+    }
+    
     public void regShakeSensor()
     {
     	LogUtil.d(getClass().getName(), "Shake Sensor Registered!");
 		sensorMgr = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		resetShake();
 		lsn = new SensorEventListener() {
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -63,16 +107,12 @@
 					z = e.values[SensorManager.DATA_Z];
 					// Uses the change in the sum of the three axes, scaled per 10 s. A sum change
 					// of 3.0 over 150 ms gives 3.0 / 150 * 10000 = 200. A change of 21 over 150 ms
-					// gives exactly 1400, which is still not a shake, since the test is strictly
-					// greater.
+					// gives exactly 1400, which is still not a strong sample, since the test is
+					// strictly greater.
 					float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-					if (speed > 1400) {
-						Intent intent = new Intent("shake");
-						mActivity.sendBroadcast(intent);
-					} else {
-						Intent intent = new Intent("stop_shake");
-						mActivity.sendBroadcast(intent);
-					}
+					updateShaking(curTime, speed > STRONG_SPEED);
+					Intent intent = new Intent(shaking ? "shake" : "stop_shake");
+					mActivity.sendBroadcast(intent);
 					// Stored only for processed samples, so the next difference is against the
 					// last sample that passed the 100 ms gate.
 					last_x = x;
